The iterator decides which way to walk the chain in two separate places. `advance` and the stop-pointer adjustment in `onNodeRemoved` each cast to the directed subclass, switch on its direction, and then pick `next` or `prev`. The two switches mirror each other by hand, so a change to how direction is read has to be made twice and kept consistent. Each node lookup should be written once, with a single meaning for "step forward" and "step back". Iteration order and removal behaviour must stay exactly as they are today.

Two parts of the iterator depend on direction. `advance` returns the neighbour after `this.next` in the direction of iteration, unless the stop node has been reached or there is no stop node. `onNodeRemoved` pulls `this.last` one node back against that direction when the stop node is the node being unlinked.

Both parts handle direction the same way. Each casts `this` to `DirectedChainIterator`, reads `direction`, and uses a `switch` whose `case 0` picks one link and whose `default` picks the other. The two switches are mirror images: `advance` takes `current.next` for direction 0 and `current.prev` otherwise, while the removal path takes `stop.prev` for direction 0 and `stop.next` otherwise. Roughly twenty lines of switch scaffolding and temporaries (`following`, `previous`) express one small idea. The rule "0 means head to tail" is written out in a comment in one place and only implied in the other. If how direction is read ever changes, both switches must change together, and nothing ties them to each other.

My plan is to add three small private helpers to the class:
- `isForward()` is the only place that casts and compares `direction` with 0. It carries the existing comment about what 0 means.
- `following (node)` returns `node.next` when forward and `node.prev` otherwise.
- `preceding (node)` returns the reverse.

`advance` then keeps its guard and returns `this.following(current)`. The stop adjustment becomes `this.last = this.preceding(stop)`. The helpers go at the end of the class, so the public methods keep their current layout.

I prefer this to one helper that takes a boolean "backwards" argument. Named helpers read more clearly at the call sites, and `preceding` says directly what the comment above the stop adjustment describes.

I also considered moving the direction logic into `DirectedChainIterator` as an overridable method. That would reach outside this file and change how the subclass is built. Keeping the helpers private leaves the public surface unchanged: the fields `next` and `last`, `advance`, `next()`, `hasNext()`, `onNodeRemoved`, and the constructor.

Behaviour must not change, so the condition needs exact reading. The switch uses `case 0` and `default`, so "forward" means exactly `direction == 0`, and every other value goes backwards. `== 0` accepts the same kinds of numeric or char field that a `case 0` label does. If the field were a boxed integer, both forms unbox it and would fail the same way on null.

The order of operations in `onNodeRemoved` stays as it is. First, the early reset clears both pointers when they both sit on the removed node. Then the stop is moved. Then `this.next` is re-advanced, which still happens after `last` has been updated, so `advance` compares against the new stop. The comments there stay true: direction 0 still moves the stop to `stop.prev`, and the node is still linked when `advance` follows its links.

Two examples on a chain A ⇄ B ⇄ C:
- Direction 0, `next` = A, `last` = C. `advance` gives A's `next`, which is B, under both the current lines and the new ones.
- Direction 1, `next` = C, `last` = A, and A is removed. The current `default` branch sets `last` to A's `next`, which is B. `preceding(A)` with `isForward()` false also returns A's `next`, which is B. Then `next` (still C) is not the removed node, so it stays C.

A further removal case covers the stop and the next pointer together:
- Direction 0, `next` = B, `last` = C, and B is removed. `last` is untouched. `advance` returns B's `next`, which is C, before and after the change.
- If instead C were removed with `next` = C, `last` = C, the early reset nulls both pointers. The later checks compare `node` against null and do nothing.

A test should run both directions over a three-node chain and check the full sequence from `next()` until `hasNext()` is false. It should also cover removal in three cases: the stop node alone, the next node alone, and a node that is both. It should run those in each direction and check `last` and `next` afterwards. That pins down the mirror relationship the two old switches encoded by hand, and it would catch a swapped `prev`/`next` in either helper.

@@ -35,17 +35,7 @@
 		// The stop node itself is still returned. After it, or with no stop node, the result is
 		// null.
 		if (current != stop && stop != null) {
-			final ChainNode following;
-			/* direction 0 runs from head to tail, any other value backwards */
-			switch (((DirectedChainIterator) this).direction) {
-				case 0:
-					following = current.next;
-					break;
-				default:
-					following = current.prev;
-					break;
-			}
-			return following;
+			return this.following(current);
 		}
 		return null;
 	}
@@ -81,16 +71,7 @@
 		// Pulling the stop back keeps it on a node that stays linked. For example, direction 0
 		// moves it to stop.prev.
 		if (stop == node) {
-			final ChainNode previous;
-			switch (((DirectedChainIterator) this).direction) {
-				case 0:
-					previous = stop.prev;
-					break;
-				default:
-					previous = stop.next;
-					break;
-			}
-			this.last = previous;
+			this.last = this.preceding(stop);
 		}
 		/* finally, if we point to the removed element, prematurely
 		 * update our internal next pointer */
@@ -100,4 +81,34 @@
 			this.next = this.advance();
 		}
 	}
+
+	/**
+	 * Tells whether this iterator runs from head to tail.
+	 *
+	 * @return true for direction 0, false for any other direction
+	 */
+	private boolean isForward() {
+		/* direction 0 runs from head to tail, any other value backwards */
+		return ((DirectedChainIterator) this).direction == 0;
+	}
+
+	/**
+	 * Returns the neighbour of the specified node in this iterator's direction.
+	 *
+	 * @param node the node to step from
+	 * @return the node following the specified one in this iterator's direction
+	 */
+	private ChainNode following (final ChainNode node) {
+		return this.isForward() ? node.next : node.prev;
+	}
+
+	/**
+	 * Returns the neighbour of the specified node against this iterator's direction.
+	 *
+	 * @param node the node to step back from
+	 * @return the node preceding the specified one in this iterator's direction
+	 */
+	private ChainNode preceding (final ChainNode node) {
+		return this.isForward() ? node.prev : node.next;
+	}
 }
